When loading another page of rooms fails, the full error page covers the whole list, and both pull gestures are switched off. The rooms the user already loaded should stay on screen and loading more should remain possible, since one failed page says nothing about them.

The `state.error` branch treats every failure alike. It calls `enableLoadOrRefresh()` with its defaults, which disables both gestures, and then shows `ErrorStatePage`. That suits a first load, where there is nothing else to display. After a failed load-more, though, `mList` still holds the rooms the user was reading, and the page hides them. The branch never asks which request failed.

The view model already exposes `intent`, so I can compare it with `EvbeRoViewModel.Intent.LoadMore` and also require that `mList` is not empty. In that case I enable both gestures, hide the state view through `BlankStatePage` and return early. Hiding it explicitly matters because a loading state may have put its page up just before the error. Keeping the list after a failed refresh as well would be possible, but the user asked for fresh content there, so the error page remains the honest answer. I am assuming that `intent` still holds the load-more request when its error arrives; that has to be checked in the view model, along with whether a repeated load-more asks for the same page.

The empty state needs care too. It can leave load-more enabled when `state.loadMore` is set, yet it does not touch `mList`. A load-more failing from there would find old rooms in `mList` and uncover them. Setting `mList` to null in that branch sends such a failure to the error page, as today.

Take 20 loaded rooms and a failed load-more: at present the error page appears and both gestures are off, whereas afterwards the 20 rooms stay and both gestures are on. With `mList` null and the same failure, both versions show the error page. A test should pin down these two cases, a failed refresh over a loaded list, which still shows the error page, and an empty state followed by a failed load-more.

@@ -60,7 +60,8 @@
         PartyAdapter(mPartyType)
     }
     /**
-     * Copy of the last loaded list, kept so the span lookup can read item types by position.
+     * Copy of the last loaded list, or null once an empty state has replaced it. The span lookup
+     * reads item types from it, and a failed load-more checks it for rooms to keep on screen.
      */
     private var mList: List<NorviTraRoomInfoBean>? = null
 
@@ -116,8 +117,9 @@
                 // is drawn.
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
 
-                // Loading and error disable both gestures through the defaults; loaded and empty
-                // enable refresh and allow load-more only when state.loadMore is set.
+                // Loading and error disable both gestures through the defaults, except that a failed
+                // load-more over a loaded list keeps both; loaded and empty enable refresh and
+                // allow load-more only when state.loadMore is set.
                 if (state.loading) {
                     // on loading state
                     enableLoadOrRefresh()
@@ -139,12 +141,21 @@
                     }
                 } else if (state.isEmpty) {
                     enableLoadOrRefresh(true, state.loadMore)
+                    // The old rooms are gone, so a later failed load-more must not uncover them.
+                    mList = null
                     // on empty state
                     mBinding?.stateView?.show<EmptyStatePage>(true) { emptyState ->
                         emptyState.setSubMessage(CommonUtils2.getAppContext()
                             .getString(R.string.uikit_placeholder_no_data))
                     }
                 } else if (state.error) {
+                    if (mViewModel?.intent == EvbeRoViewModel.Intent.LoadMore && !mList.isNullOrEmpty()) {
+                        // Only the next page failed: keep the loaded rooms and let the user pull
+                        // again.
+                        enableLoadOrRefresh(true, true)
+                        mBinding?.stateView?.show<BlankStatePage>(false)
+                        return@observe
+                    }
                     // on error state
                     enableLoadOrRefresh()
                     mBinding?.stateView?.show<ErrorStatePage>(true) { errorState ->
